When the scanner is opened with a CLAIM_DEVICE extra of 33 and a code is accepted, it starts the claim screen but stays open itself. The scanner has no layout of its own, so going back from the claim screen shows an empty window that has to be dismissed a second time. A failure while handing the code on also leaves that empty window open. After a code is accepted, the scanner should always close itself, whether it opens the claim screen or returns the code to its caller. That way the user never lands on a blank screen.

The activity exists only to run a scan and pass the answer on. In onCreate it configures an IntentIntegrator with BarCodeScanner as the capture screen and calls initiateScan at once. It never calls setContentView. Everything the user sees is the capture screen. What is left behind it is an empty AppCompat window.

In onActivityResult, a non-null scan is first checked against expectedLength. Accepted contents then go through a nested check on getIntent(), hasExtra("CLAIM_DEVICE") and getIntExtra("CLAIM_DEVICE", 0). A value of 33 builds an Intent for ActivityClaimDevice, puts the contents under "claim_scanner_result" and calls startActivity. Every other path puts the contents under "RESULT", calls setResult(2, returnIntent) and then finish(). The comment above the branch says this directly: on the claim path "this activity stays open".

That is the defect. Staying open makes sense only if the activity has something left to show or to wait for, and it has neither. It starts the claim screen with plain startActivity, not for a result, so nothing will ever come back to it. Once the user leaves the claim screen, the empty window is back in front. The user has to press back once more, and only then does onBackPressed finish it. The same happens if anything inside the try throws: the catch is empty, nothing calls finish, and the empty window stays open.

Take a concrete case. The intent carries digit = 10 and CLAIM_DEVICE = 33, and the scan reads "1234567890". Today the length check passes, ActivityClaimDevice opens with claim_scanner_result = "1234567890", and the scanner stays underneath. Back from the claim screen shows a blank screen, and a second back returns to whatever launched the scanner. With the fix, the same input opens the same claim screen with the same extra. The scanner finishes right after startActivity, so back from the claim screen returns straight to the launcher.

A second case shows what must not change. There is no CLAIM_DEVICE extra, no digit extra, and the scan reads "ABC". Today expectedLength stays 0, the contents go out as RESULT = "ABC" with result code 2, and the activity finishes. With the fix it is the same: setResult(2, …) with "ABC" under "RESULT", then finish().

The same block of about thirty lines appears twice: once under expectedLength==0 and once inside the successful length comparison. The two copies are identical. Adding finish() to the claim branch and to the catch in both copies would mean four more edits to keep in step. It would also leave the next person with the same trap. I would rather move the hand-off into one private method, handleScannedContents. Both branches call it with scanResult.getContents(), and it ends with a single finish() that runs on every path, including after a caught exception.

Inside that method the three nested conditions fold into one. The claim screen opens when the intent is not null, has CLAIM_DEVICE, and that extra equals 33. Every other combination falls to the setResult(2, …) branch, which is exactly what the three separate else blocks did. I keep the hasExtra test next to getIntExtra with its default of 0. That keeps the meaning the same and keeps the reading close to what is there now.

I considered finish() only on the claim branch and leaving the catch alone. But a swallowed exception with no finish produces the same blank-window symptom. The method is the one place where "this activity is done" gets decided, so the finish belongs after the try for both cases. When the failure happens before setResult, no result is set. The caller then sees the default cancelled result, the same thing it gets today when the user eventually backs out of the empty window.

The rest of onActivityResult stays as it is. When the length does not match, it still calls scanIntegrator.initiateScan() and does not finish. That is right, because a new capture screen comes up on top and its answer returns here. The comment about untrimmed contents still describes that comparison, so it stays word for word. The null-contents branch still shows the "No scan data received!" toast and finishes. The comment above the accepted-contents branch does change: it currently claims the activity stays open on the claim path, and it has to say that the hand-off always finishes the activity. The file header also says accepted contents "either open the claim screen or go back to this activity's caller". It needs to add that the activity closes in both cases.

A caller will notice one thing. Something that launches the scanner with CLAIM_DEVICE = 33 through startActivityForResult now gets its onActivityResult, with the default cancelled code, as soon as the claim screen opens. Before, it got that call only after the user left the blank window. The code and data are the same; only the timing moves earlier. A caller that starts the scanner with an Intent and no extras, as one mapping fragment in the app does, takes the setResult(2, …) path and sees nothing different. The names and keys other code depends on stay fixed: the extras "digit", "CLAIM_DEVICE", "RESULT" and "claim_scanner_result", and result code 2.

One edge case is finishing right after startActivity. Android handles that order normally: the new activity comes to the front and the finishing one is destroyed behind it, with no flash of the empty window. The claim Intent is still built from getApplicationContext() but started from the activity, as it is now, so no new task flag is needed.

A Robolectric test should pin this down. Launch the activity with CLAIM_DEVICE = 33. Deliver onActivityResult with the integrator's request code, a success result code and a scan-result extra; this probably needs IntentIntegrator.REQUEST_CODE and the extra key that parseActivityResult reads, which still has to be checked against the library. Assert that the next started activity targets ActivityClaimDevice with the scanned text under "claim_scanner_result", and that the scanner isFinishing. A second test should do the same without CLAIM_DEVICE and assert result code 2, RESULT set to the scanned text, and isFinishing. A third, with digit = 10 and an 11-character scan, should assert that the activity is not finishing and that another capture was started.

@@ -3,7 +3,8 @@
  * onActivityResult. onCreate sets up the integrator with BarCodeScanner as the capture screen, all
  * code types, no beep and a prompt, then starts a scan at once. This activity sets no content view
  * of its own. The returned contents can be checked against a "digit" length. They then either open
- * the claim screen or go back to this activity's caller under result code 2.
+ * the claim screen or go back to this activity's caller under result code 2, and in both cases this
+ * activity finishes so that its empty window is never left behind.
  */
 package com.dorlevex.feature.multipleFeature.scanner.ui.activity;
 
@@ -35,75 +36,17 @@
         if (scanResult != null) {
             // handle scan result
             if (scanResult.getContents() != null) {
-                // With no length limit any contents are accepted. Only a "CLAIM_DEVICE" extra of
-                // 33 opens ActivityClaimDevice, and this activity stays open. Otherwise the
-                // contents are returned with setResult(2) and the activity finishes. Exceptions
-                // are caught and ignored.
+                // With no length limit any contents are accepted. Accepted contents are passed to
+                // handleScannedContents, which opens ActivityClaimDevice or returns them with
+                // setResult(2), and always finishes this activity afterwards.
                 if (expectedLength==0) {
-                    try {
-                        if (getIntent() != null) {
-                            if (getIntent().hasExtra("CLAIM_DEVICE")) {
-                                final int claimDevice = getIntent().getIntExtra("CLAIM_DEVICE", 0);
-
-                                if (33 == claimDevice) {
-                                    Intent i = new Intent(getApplicationContext(), ActivityClaimDevice.class);
-                                    i.putExtra("claim_scanner_result", scanResult.getContents());
-                                    startActivity(i);
-                                } else {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("RESULT", scanResult.getContents());
-                                    setResult(2, returnIntent);
-                                    finish();
-                                }
-                            } else {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("RESULT", scanResult.getContents());
-                                setResult(2, returnIntent);
-                                finish();
-                            }
-                        } else {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("RESULT", scanResult.getContents());
-                            setResult(2, returnIntent);
-                            finish();
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    handleScannedContents(scanResult.getContents());
                 }else {
                     // The contents are not trimmed before this comparison. For example, with digit
                     // = 10 a scan of "1234567890 " has 11 characters, fails, and the capture
                     // screen is launched again for a new scan.
                     if (scanResult.getContents().length() == expectedLength) {
-
-                        try {
-                            if (getIntent() != null) {
-                                if (getIntent().hasExtra("CLAIM_DEVICE")) {
-                                    final int claimDevice = getIntent().getIntExtra("CLAIM_DEVICE", 0);
-
-                                    if (33 == claimDevice) {
-                                        Intent i = new Intent(getApplicationContext(), ActivityClaimDevice.class);
-                                        i.putExtra("claim_scanner_result", scanResult.getContents());
-                                        startActivity(i);
-                                    } else {
-                                        Intent returnIntent = new Intent();
-                                        returnIntent.putExtra("RESULT", scanResult.getContents());
-                                        setResult(2, returnIntent);
-                                        finish();
-                                    }
-                                } else {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("RESULT", scanResult.getContents());
-                                    setResult(2, returnIntent);
-                                    finish();
-                                }
-                            } else {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("RESULT", scanResult.getContents());
-                                setResult(2, returnIntent);
-                                finish();
-                            }
-                        } catch (Exception ignore) {
-                        }
+                        handleScannedContents(scanResult.getContents());
                     } else
                         scanIntegrator.initiateScan();
 
@@ -117,6 +60,30 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Hands accepted scan contents on. Only a "CLAIM_DEVICE" extra of 33 opens
+     * ActivityClaimDevice; otherwise the contents are returned under "RESULT" with result code 2.
+     * This activity has no content view of its own, so it finishes in every case, including when
+     * an exception is caught and ignored, instead of staying behind as an empty screen.
+     */
+    private void handleScannedContents(String contents) {
+        try {
+            Intent callerIntent = getIntent();
+            if (callerIntent != null && callerIntent.hasExtra("CLAIM_DEVICE")
+                    && 33 == callerIntent.getIntExtra("CLAIM_DEVICE", 0)) {
+                Intent i = new Intent(getApplicationContext(), ActivityClaimDevice.class);
+                i.putExtra("claim_scanner_result", contents);
+                startActivity(i);
+            } else {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("RESULT", contents);
+                setResult(2, returnIntent);
+            }
+        } catch (Exception ignore) {
+        }
+        finish();
     }
 
     @Override
